When one entry of a batched response comes back with an error status, its body is still read as if it were the requested data. Callers then receive an object that looks real but is empty or wrong, and a parameter's default value is lost. A failed entry should be treated like an entry that is missing or cannot be read. Its status must still be reported in responseCodes, and successful entries must be unaffected.

readJsonParameters takes `responses[it.name]`, picks out `body` and hands it to Gson with the parameter's type. The status beside that body is never consulted, although readResponseCodes collects it for the responseCodes argument. The existing fallback, null for a required parameter and omission for an optional one, runs only when something throws. An error body often does not throw, because Gson's default reflective binding ignores unknown properties and leaves unmatched fields unset.

Take an entry `{"status": 500, "body": {"error": "down"}}` for a parameter whose type is a plain class without an `error` field. Today `fromJson` normally succeeds and the constructor gets an instance with nothing filled in, so even an optional parameter loses its default. With the new check, the same entry counts as unreadable: a required parameter gets null with a log entry, and an optional one is left out so that callBy applies its default. An entry `{"status": 200, "body": {...}}` passes the check and is parsed exactly as before.

I put the check inside the existing `try`, so a failed status, a missing entry and a malformed body all end in the same `catch`. A separate branch for failed entries would have to repeat the optional and non-optional handling, and the two copies could drift apart. The log text stays the same, and the attached exception now carries the status. The function becomes a loop that fills a map, because the rule is then simple: an argument exists if it was read, or if it is null for a required parameter. That replaces the `return@mapNotNull null` nested in a `try` expression.

The statuses have to be known before the bodies are read, so deserialize now calls readResponseCodes first and uses the one result both for the check and for the responseCodes argument. An entry without an integer status still makes the whole call throw, only now before any body is parsed or logged. A parameter with no entry has no status, so the check lets it through and the lookup fails as it does today. I treat 200 to 299 as success, since these values are probably HTTP statuses. If the server uses 304 or a code of its own for a usable body, the range has to be widened.

The case to watch is a required parameter with a non-null type. It used to receive the hollow object when its entry failed, and now it receives null, which the Kotlin constructor will most likely reject. A malformed body already leads there, so response classes probably declare such parameters nullable or give them defaults. StartupAgricallResponse is registered with this deserializer, so its constructor should be checked for this. A successful entry whose body is absent or JSON null still passes null explicitly, and I leave that alone because it is not a failed entry.

A test should use a small response class with one nullable required parameter and one optional parameter with a recognisable default. With status 500 and an object body on both entries, it should expect null, the default, and both 500 values in responseCodes. It should also pin the bounds: 200 and 299 are read, while 199 and 300 are not. A mixed response should show that one failed entry does not disturb a successful one next to it.

@@ -15,20 +15,24 @@
     private val gson get() = GsonProvider.gson
 
     @Suppress("UNCHECKED_CAST")
-    private fun readJsonParameters(params: List<KParameter>, responses: JsonObject): Map<KParameter, Any?> {
-        return params.mapNotNull { it to try {
-            // Reads responses[name].body as the parameter's type; a missing entry throws and
-            // becomes null, or is left out when the parameter is optional.
-            gson.fromJson<Any?>(responses[it.name].asJsonObject["body"], it.type.javaType)
-        } catch (e: Exception) {
-            // Only non-optional parameters are logged and yield null; optional ones keep their default.
-            if (!it.isOptional) {
-                Timber.e(e, "Unable to read non-optional field  ${it.name} from Agricall endpoint")
-            } else {
-                return@mapNotNull null
+    private fun readJsonParameters(params: List<KParameter>, responses: JsonObject, codes: Map<String, Int>): Map<KParameter, Any?> {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for (param in params) {
+            try {
+                // The body of a failed entry describes the failure, so it is never read as data.
+                val status = codes[param.name]
+                check(status == null || isSuccessful(status)) { "Entry has status $status" }
+                // Reads responses[name].body as the parameter's type; a missing entry throws.
+                arguments[param] = gson.fromJson<Any?>(responses[param.name].asJsonObject["body"], param.type.javaType)
+            } catch (e: Exception) {
+                // Only non-optional parameters are logged and yield null; optional ones keep their default.
+                if (!param.isOptional) {
+                    Timber.e(e, "Unable to read non-optional field  ${param.name} from Agricall endpoint")
+                    arguments[param] = null
+                }
             }
-            null
-        } }.toMap()
+        }
+        return arguments
     }
 
     /**
@@ -36,6 +40,11 @@
      */
     private fun readResponseCodes(responses: JsonObject): Map<String, Int> =
             responses.entrySet().map { it.key to it.value.asJsonObject["status"].asJsonPrimitive.asInt }.toMap()
+
+    /**
+     * Only a 2xx status means that the entry's body holds the requested data.
+     */
+    private fun isSuccessful(status: Int): Boolean = status in 200..299
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): T {
@@ -46,9 +55,10 @@
         val responseCodesParam = parameters.first { it.name == "responseCodes" }
         val filteredParams = parameters.filterNot { it == responseCodesParam }
         val jsParams = (json as JsonObject)["responses"] as JsonObject
+        val responseCodes = readResponseCodes(jsParams)
 
         // Constructor arguments are passed by parameter; omitted optional ones use their defaults
-        return (readJsonParameters(filteredParams, jsParams) + (responseCodesParam to readResponseCodes(jsParams)))
+        return (readJsonParameters(filteredParams, jsParams, responseCodes) + (responseCodesParam to responseCodes))
                 .let { constructor.callBy(it) } as T
     }
 }
